The task pool factory can only build a pool when the caller already knows its exact name, and asking for a name that the product's registry does not define ends in an InfraException. A caller cannot ask which pools a product defines, nor check whether one optional pool is configured before it falls back to its own settings. Today the only way to find out is to catch the exception. Callers should be able to list the pool names configured for their product and test whether a given pool exists. Existing loading must behave exactly as it does now.

Today `loadFromRegistry` fetches the product's registry tree through `loadRegistrySettings`. It throws an `InfraException` if that tree is null. It then looks up a child element named after the pool and throws another `InfraException` if none exists. Each child of the product tree is one pool definition, and the element name doubles as the pool name. So the factory already has everything it needs to say which pools a product defines. It just offers no way to ask. A caller that wants an optional pool, or that wants to start every pool configured for its product, has to hard-code names and treat the exception as control flow.

I want two public queries on the factory. One returns the names of all pools defined for the product. The other tells whether a single named pool is defined. Both should read the same cached tree that `loadFromRegistry` uses, so their answers agree with what loading would do. That tree is cached per product code for the life of the JVM and never reloaded, so a pool added to the registry after the first load shows up in neither the queries nor loading. That matches the documented caching, and I leave it alone.

The product-level null check is needed by all three entry points, so I move it into one private helper that calls `loadRegistrySettings` and throws the same `InfraException` with the same text, "settings for product (" + code + ") not found". `loadFromRegistry` then calls the helper in place of its inline check. Its behaviour, its messages and the order of its checks stay the same, including the later "settings for pool (...) for product (...) not found" error. Callers such as the listener dispatchers and the insight threads, which do `new TaskPoolFactory("IN").loadFromRegistry("listener")` and similar, get exactly what they get today.

I could have the existence check swallow the product-level failure and return false. I prefer that it throws. A product with no registry tree at all is a configuration fault, not an absent optional pool, and a false answer would hide it. So the existence check is strictly about the pool. It throws when the product tree is missing, and otherwise returns whether `getChild(name)` finds an element.

For the listing I walk `getChildren()` on the product element and collect each element's `getName()` into a fresh `ArrayList<String>`. I copy the names rather than returning the live children list, because that list belongs to the cached tree shared by every factory in the JVM, and a caller must not be able to change it. `getChildren()` returns only element children, so text and comments in the registry XML do not show up as pool names. The list keeps registry order. The jdom API in use returns a raw `List`, so I iterate with an `Iterator` and cast to `Element`, which fits the file's existing style. This needs imports for `ArrayList`, `Iterator` and `List` next to the existing `Hashtable` import.

Take a product "IS" whose tree has children `fwr2-file-processing`, `fwr2-timeslice-processing` and `fwr2-availability`. Today the only probe is `loadFromRegistry("tac-file-processing")`, which throws "settings for pool (tac-file-processing) for product (IS) not found". With the new queries, the existence check on "tac-file-processing" returns false, the existence check on "fwr2-availability" returns true, and the listing returns those three names in that order. `loadFromRegistry("fwr2-availability")` still builds an unstarted pool from that element, as before.

There is one edge case. If the registry holds two children with the same name, the listing reports the name twice, while `getChild` and therefore loading use the first one. I keep that, because the listing should mirror the tree rather than hide a duplicate a maintainer might want to notice. An empty product tree gives an empty list and false for every name.

A test should check three things against a stub registry tree. The listing returns all child element names in order and ignores non-element content. The existence check returns true for a defined pool and false for an undefined one. Both queries throw the same product-not-found `InfraException` when the product has no settings. A regression case should also confirm that `loadFromRegistry` still throws the same two messages for a missing product and a missing pool.

@@ -4,7 +4,10 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.registry.QuickRegistry;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -41,6 +44,33 @@
     }
 
     /**
+     * check whether a pool is defined in registry for this product
+     * @param name
+     * @return true if a pool element with this name exists
+     * @throws PssInternalException
+     */
+    public boolean isPoolDefined(String name)
+        throws PssInternalException
+    {
+        return loadProductSettings().getChild(name) != null;
+    }
+
+    /**
+     * list the pools defined in registry for this product
+     * @return pool names, in registry order
+     * @throws PssInternalException
+     */
+    public List<String> getPoolNames()
+        throws PssInternalException
+    {
+        List<String> result = new ArrayList<String>();
+        Iterator it = loadProductSettings().getChildren().iterator();
+        while (it.hasNext())
+            result.add(((Element)it.next()).getName());
+        return result;
+    }
+
+    /**
      * create a pool from registry
      * @param name
      * @return TaskPoolInterface
@@ -49,9 +79,7 @@
     public TaskPoolInterface loadFromRegistry(String name)
         throws PssInternalException
     {
-        Element registrySettings = loadRegistrySettings();
-        if (registrySettings == null)
-            throw new InfraException(null,"settings for product (" + m_productCode + ") not found");
+        Element registrySettings = loadProductSettings();
 
         // Each pool is a child element named after the pool; that element name also becomes the
         // pool name.
@@ -63,6 +91,18 @@
         TaskPoolSettings settings = new TaskPoolSettings(poolData);
         // The returned pool is not started; the caller must call start before tasks run.
         return createNewPool(settings);
+    }
+
+    /**
+     * get product registry tree, failing if the product has no settings
+     */
+    private Element loadProductSettings()
+        throws PssInternalException
+    {
+        Element registrySettings = loadRegistrySettings();
+        if (registrySettings == null)
+            throw new InfraException(null,"settings for product (" + m_productCode + ") not found");
+        return registrySettings;
     }
 
     /**
